The course progress card accepts any int as its card style or button style. An unknown card style leaves the layout as it was, and an unknown button style leaves the button unpainted, with nothing to explain either. A card whose root view is not a LinearLayout fails with a bare cast error.

Make these mistakes fail clearly. The setters should refuse an unknown value, whichever card style is active, and leave the card unchanged. Rendering should stop on an unknown value it needs. Messages should name the offending value and what was expected. Valid cards must behave as before.

The card's look is chosen by two plain ints. setStyle and setButtonStyle each store whatever they are given and call renderAndPopulate straight away, so the value goes from the caller into onRenderLayout without anybody looking at it. The annotations on the parameters help a reader and an inspection tool, but the comment on Style calls them source-only constants, so nothing at run time holds a caller to them.

In onRenderLayout the consequence is silence. The switch over style ends after the DEFAULT case and has no default branch, and the inner switch over buttonStyle ends after FILLED in the same way. An unknown card style therefore matches nothing: no section is shown or hidden and the gravity is not set. An unknown button style gets as far as showing the DEFAULT sections and then leaves the action button with whatever background and text colour it last had.

Take setStyle(3) on a fresh card. Today 3 is stored, renderAndPopulate runs, neither case applies, and the caller gets the component back as though all were well. The card goes on looking the way it did before the call, which points at the layout or the model long before it points at the argument. With the new lines the same call throws an IllegalArgumentException reading "Unknown card style 3; expected DEFAULT (1) or EMPTY (2)", and the stack trace leads to the line that passed the 3.

I want the check to happen before the assignment. If the setter stored first and then complained, a caller that catches the exception would be left holding a component with a bad style, and the next render would fail again somewhere less helpful. Writing the field from the result of requireKnownStyle gives the right order for free: on a bad value the field is never written and renderAndPopulate is never reached, so the card keeps its previous style.

Checking in the setters alone is not enough, because style and buttonStyle are public fields and can be assigned without going through the builders. So both switches also get a default branch that throws. I use IllegalStateException there, since by that time the fault lies in the component's state and not in an argument of the running method. The wording is shared with the setters through two small describe methods, so the two paths cannot drift apart in what they report.

The tempting alternative is to fall back to DEFAULT and FILLED for anything unknown. That would keep a screen alive, but it would also turn a programming mistake into a card that looks plausible and is wrong, which is hardly better than the present silence. There are only two legal values on each side and they are all constants, so an unknown one is never ordinary input. Failing early is the honest answer here.

The third weak spot is the root view. Both cases cast getRootView() to LinearLayout in order to set the gravity, and the method comment admits the dependency. If somebody changes the layout's root to, say, a FrameLayout, the present code throws a ClassCastException that names two classes and says nothing about the card or the requirement. The new applyRootGravity checks the type first and reports "Course progress card needs a LinearLayout as its root view, but found android.widget.FrameLayout".

Putting that check in one method also removes the duplicated cast, so the EMPTY and DEFAULT cases give the same explanation. A missing root is covered too: instanceof is false for null, and the message then ends in "but found none", where today the call on a null reference would be a plain NullPointerException. For a proper LinearLayout nothing differs, since CENTER and NO_GRAVITY are still applied at the same points in the two cases.

One difference deserves attention. The button style matters only when the DEFAULT case runs, so today an unknown value handed to setButtonStyle on an EMPTY card does no immediate harm. I still reject it there, because it would otherwise lie in wait until someone switches the card to DEFAULT, far from the call that caused it. Rendering itself stays lenient on this point: an EMPTY card whose buttonStyle field was assigned badly still renders, as that case never reads the field.

There are limits to what an int check can do. If a caller passes a button style constant where a card style belongs and the numbers coincide, the value counts as valid and the check cannot notice. Turning the constants into enums would close that gap, but it would change the types of public fields and setters that other code may use, which is far too much for a clearer failure. It still has to be checked whether any caller passes a computed int or an unset 0 to these setters, because that would now throw.

Other callers should feel nothing. The action dispatch code casts its target to this component and calls applyExpandedState with true or false, and neither that method nor its signature is involved here. The comments do need care, though. The one on onRenderLayout speaks of both cases casting the root view, the one in setButtonStyle describes storing and rendering only, and the one on Style should say that other values are refused.

A test should pin down that setStyle(3) throws with both the 3 and the expected names in the message, and that the style field afterwards still holds its earlier value. The same goes for setButtonStyle(7), once on a DEFAULT card and once on an EMPTY one. Assigning an unknown value directly to either field and rendering a DEFAULT card or an unknown one should give an IllegalStateException. Finally, each legal constant should pass through its setter without an exception and return the same component, so that chained calls go on working.

@@ -204,8 +204,9 @@
 
     /**
      * EMPTY hides every section except the empty text and centres the root, while DEFAULT reverses
-     * that and then styles the button. Both cast the root view, so the layout's root must be a
-     * LinearLayout.
+     * that and then styles the button. Both set the gravity of the root view, so the layout's root
+     * must be a LinearLayout. A style that is neither of the two, or an unknown button style in
+     * DEFAULT, stops the render with an IllegalStateException.
      */
     @Override
     public void onRenderLayout()
@@ -216,7 +217,7 @@
             {
                 ViewHelper.removeViews(mTopLayout, mDivider, mChildrenContainer, mChildrenDivider, mBottomLayout);
                 ViewHelper.showViews(mEmptyText);
-                ((LinearLayout) getRootView()).setGravity(Gravity.CENTER);
+                applyRootGravity(Gravity.CENTER);
                 break;
             }
             case Style.DEFAULT:
@@ -225,7 +226,7 @@
                 // The children container and its divider are not shown here; their visibility is
                 // left to the accordion state.
                 ViewHelper.showViews(mTopLayout, mDivider, mBottomLayout);
-                ((LinearLayout) getRootView()).setGravity(Gravity.NO_GRAVITY);
+                applyRootGravity(Gravity.NO_GRAVITY);
 
                 switch (buttonStyle)
                 {
@@ -243,9 +244,31 @@
                         ColorPainter.paintBackground(mActionButton, getThemeContext().getButtonColor());
                         mActionButton.setTextColor(getThemeContext().getTextOnButtonColor());
                         break;
+                    default:
+                        // The field is public, so a value can get here without setButtonStyle.
+                        throw new IllegalStateException(describeUnknownButtonStyle(buttonStyle));
                 }
+                break;
             }
-        }
+            default:
+                // The field is public, so a value can get here without setStyle.
+                throw new IllegalStateException(describeUnknownStyle(style));
+        }
+    }
+
+    /**
+     * Only a LinearLayout can place its children by gravity, so any other root is reported with
+     * the type that was found.
+     */
+    private void applyRootGravity(int gravity)
+    {
+        View rootView = getRootView();
+        if (!(rootView instanceof LinearLayout))
+        {
+            String found = rootView == null ? "none" : rootView.getClass().getName();
+            throw new IllegalStateException("Course progress card needs a LinearLayout as its root view, but found " + found);
+        }
+        ((LinearLayout) rootView).setGravity(gravity);
     }
 
     @Override
@@ -264,23 +287,55 @@
 
     public CourseProgressCardComponent setButtonStyle(@ButtonStyle int buttonStyle)
     {
-        // Both builders store the value and call renderAndPopulate at once, so the change appears
-        // without a separate render call.
-        this.buttonStyle = buttonStyle;
+        // Both builders refuse an unknown value before storing it, then call renderAndPopulate at
+        // once, so the change appears without a separate render call.
+        this.buttonStyle = requireKnownButtonStyle(buttonStyle);
         renderAndPopulate();
         return this;
     }
 
     public CourseProgressCardComponent setStyle(@Style int style)
     {
-        this.style = style;
+        this.style = requireKnownStyle(style);
         renderAndPopulate();
         return this;
     }
 
+    @Style
+    private static int requireKnownStyle(int style)
+    {
+        if (style != Style.DEFAULT && style != Style.EMPTY)
+        {
+            throw new IllegalArgumentException(describeUnknownStyle(style));
+        }
+        return style;
+    }
+
+    @ButtonStyle
+    private static int requireKnownButtonStyle(int buttonStyle)
+    {
+        if (buttonStyle != ButtonStyle.FILLED && buttonStyle != ButtonStyle.OUTLINE)
+        {
+            throw new IllegalArgumentException(describeUnknownButtonStyle(buttonStyle));
+        }
+        return buttonStyle;
+    }
+
+    private static String describeUnknownStyle(int style)
+    {
+        return "Unknown card style " + style
+            + "; expected DEFAULT (" + Style.DEFAULT + ") or EMPTY (" + Style.EMPTY + ")";
+    }
+
+    private static String describeUnknownButtonStyle(int buttonStyle)
+    {
+        return "Unknown button style " + buttonStyle
+            + "; expected FILLED (" + ButtonStyle.FILLED + ") or OUTLINE (" + ButtonStyle.OUTLINE + ")";
+    }
+
     /**
      * Source-only int constants with DEFAULT as 1 and EMPTY as 2; the constructor starts at
-     * DEFAULT with a FILLED button.
+     * DEFAULT with a FILLED button. The compiler accepts any int, so setStyle checks the value.
      */
     @SuppressWarnings("unused")
     @Retention(RetentionPolicy.SOURCE)
